On the live room mini card, only taps on the follow button reach our click statistics. Taps on the avatar and on the manage entry leave no record, so we cannot tell how much either is used. Both should be counted as separate click items, each carrying the viewer's uid and the uid on the card. What the taps do, and the follow report, must stay unchanged.

The card's onClick handler branches on clickType. MANAGE posts a SupervisionMenuEvent, FOLLOW calls onReportMinicardFollow, and AVATAR fetches the host's ClickEventInterface and passes it the uid if there is one. Only the FOLLOW branch reaches dataReport. The other two branches leave nothing beyond the "click card view" log line, which stays on the device, so the gap is simply that nobody sends a report from them.

I add one reporting method for plain taps and call it from both branches. Stretching onReportMinicardFollow to cover them would be awkward, because its zt_str1 value means followed or unfollowed, and a tap on the avatar or manage entry has no such state. Sending a 1 or 2 there would put a meaningless value beside real follow data. The new report therefore omits zt_str1 and keeps the other two fields in the same roles: zt_str2 for the viewer and zt_str3 for the user on the card. The modules are minicard_manage and minicard_avatar, so the two kinds of tap can be counted apart from each other and from follows. The receiving side probably needs to learn these two names, which still has to be checked.

Take viewer 1001 looking at the card of user 2002. Today an avatar tap calls onClickMiniCardAvatar(2002) when the host supplies a handler, and sends no report. With the change the same tap first sends a click report with module minicard_avatar, zt_str2 1001 and zt_str3 2002, then goes on to the same handler call. A manage tap today posts the menu event for 2002 with the flags held at that moment; afterwards it sends a minicard_manage report first and posts the same event with the same arguments.

Two edge cases matter. The avatar report sits outside the null check on the host handler, because the viewer has tapped whether or not the host reacts, and taps that lead nowhere are worth counting too. The other is login. These two branches do not touch loginService today, and getLoginInfo() may well return null for a viewer who is not signed in. Reading uid straight from it could then turn a harmless avatar tap into a crash, so the new method sends 0 for the viewer when there is no login info. I leave the follow report's own read of the login uid as it is, since that report is meant to stay unchanged.

The comment above the branches describes what each one does, so it has to mention the new reports. The audience room code creates this module with a no-argument constructor, which is unaffected. A test should pin that each of the two taps sends exactly one report with its own module and both uids, that an avatar tap without a host handler still reports, that missing login info yields 0 rather than an exception, and that a follow tap sends only its existing report.

@@ -142,14 +142,17 @@
             @Override
             public void onClick(MiniCardUiType clickType, MiniCardClickData data, UiUpdater updater) {
                 log("click card view, clickType=" + clickType);
-                // MANAGE forwards whatever ban and admin flags the supervision callbacks have
-                // stored so far, FOLLOW sends the click report, and AVATAR hands the uid to the
-                // host's click handler only if the host supplies one.
+                // Each of these clicks sends its own click report. MANAGE then forwards whatever
+                // ban and admin flags the supervision callbacks have stored so far, and AVATAR
+                // hands the uid to the host's click handler only if the host supplies one; the
+                // avatar click is reported either way.
                 if(clickType == MiniCardUiType.MANAGE) {
+                    onReportMinicardClick("minicard_manage", "迷你资料卡管理按钮", uidInfo);
                     getEvent().post(new SupervisionMenuEvent(uidInfo.uid, uidInfo.mIsRoomAdmin, uidInfo.mIsForbiddenState));
                 } else if (clickType == MiniCardUiType.FOLLOW) {
                     onReportMinicardFollow(data.isFollow, uidInfo);
                 } else if (clickType == MiniCardUiType.AVATAR) {
+                    onReportMinicardClick("minicard_avatar", "迷你资料卡头像", uidInfo);
                     ClickEventInterface clickEventInterface = BizEngineMgr.getInstance().getLiveEngine().getService(HostProxyInterface.class).getClickEventInterface();
                     if (clickEventInterface != null) {
                         clickEventInterface.onClickMiniCardAvatar(uidInfo.uid);
@@ -337,4 +340,23 @@
                 .setRealTimeUpload(true)
                 .send();
     }
+
+    /**
+     * Sends a real-time click report for a card element that has no state of its own, so zt_str1
+     * is left out; zt_str2 and zt_str3 hold the viewer's uid and the uid on the card, as in the
+     * follow report. Without login info the viewer's uid is sent as 0.
+     */
+    public void onReportMinicardClick(String module, String moduleDesc, MiniCardUidInfo uidInfo) {
+        long viewerUid = loginService.getLoginInfo() != null ? loginService.getLoginInfo().uid : 0;
+        dataReport.newTask().setPage("room_page")
+                .setPageDesc("直播间")
+                .setModule(module)
+                .setModuleDesc(moduleDesc)
+                .setActType("click")
+                .setActTypeDesc(moduleDesc + "点击")
+                .addKeyValue("zt_str2", viewerUid)
+                .addKeyValue("zt_str3", uidInfo.uid)
+                .setRealTimeUpload(true)
+                .send();
+    }
 }
